Time zone values are often written as a signed offset in hours and minutes, such as "+05:30", "-3:30" or "UTC+5". Today parseTimeZoneValue does not read these as offsets, and the nearest plain number, "5.5", is cut to 5 hours, so a half-hour zone can only be given as a count of minutes, a db name or a zone ID. Please accept signed offsets with optional minutes and an optional UTC prefix in any letter case. An offset the system has no zone for should raise the usual unsupported-value error. Every value understood today must keep its result.

parseTimeZoneValue first hands the text to BigDecimal. If that succeeds, the number is an offset: strictly between -60 and 60 it means hours and is multiplied by 60, otherwise it is used as minutes. If BigDecimal refuses the text, the NumberFormatException branch tries it as a db name, and if that raises an AustinException it goes on to TimeZone.getTimeZone.

The common clock notation falls between these steps. "+05:30" contains a colon, so BigDecimal throws. It is probably not a db name either, so it ends up in the zone ID lookup, where it is treated as the name of a zone. By the comment in that branch an unknown ID comes back as GMT, and a GMT result is taken to mean that the input was not recognized. The code has the hours and minutes in its hands and never looks at them.

The numeric route does not help, because intValue drops the fraction. "5.5" becomes 5 and then 300 minutes, which is a different zone from the 330 minutes the writer means. I could make fractions count, but that changes the result for a value that is accepted now, and stored or imported data may rely on it. I leave that truncation alone and only extend its comment to point at the notation that does carry a half hour.

So I want a third reading of the text: a sign, one or two digits of hours, optionally a colon and two digits of minutes from 00 to 59, and optionally UTC in front in any letter case. A regular expression describes this exactly and gives me the three parts as groups. The sign is mandatory, since a bare "5:30" looks as much like a time of day as an offset, and I do not want to guess. "UTC+5" is covered because the minutes are optional.

The order of the steps matters more than the pattern. The numeric reading stays first, so "+5" is still 5 hours and "+0530" is still the number 530, used as minutes. The db name lookup stays second, so any db name that happens to look like an offset keeps its meaning. Only a text that both have refused is tested against the pattern, and only a text that does not match goes on to the GMT check and the zone ID lookup as before.

I deliberately leave a GMT prefix out of the pattern. ICU probably accepts custom IDs of the form "GMT+05:30" already, so those values most likely work through TimeZone.getTimeZone today. Taking them over would bring no new ability and could shift the result or the error for some odd spelling. With UTC as the only prefix, everything beginning with GMT follows the same path as it does now.

One tempting shortcut is to turn the clock offset into a number and feed it through the numeric path again. That breaks for small offsets: "+0:30" is 30 minutes, but 30 lies between -60 and 60 and would be taken as 30 hours, giving 1800. The minutes therefore go straight to the db name lookup, without passing the hours-or-minutes decision.

The sign needs the same care. If I parsed the hours as a signed number and then added the minutes, "-3:30" would give -180 plus 30, which is -150, and "-0:30" would lose its sign altogether. I compute the magnitude from the two unsigned groups and negate the total when the sign group is a minus, so these give -210 and -30.

Both routes end in a call to TimezoneEnum.getDBNameFromRawOffset, and both should fail in the same way when no zone has that offset. The numeric route already catches the AustinException and raises one that says the system doesn't support this time zone value, with the input in quotes. I move that handling into a small private method that takes the minutes and the text as given, and use it for both. The numeric route keeps its wording, because the text passed along is still the input at that point. Something like "+99:00" comes to 5940 minutes and is most likely refused there, so I set no separate upper limit on the hours.

Following two inputs through makes the difference plain. For "+05:30" the present code gets a NumberFormatException, probably fails the db name lookup, and asks ICU for a zone named "+05:30"; it never arrives at 330. Afterwards the groups are "+", "05" and "30", the sum is 330, and the result is the db name for 330 minutes. For "5" nothing changes: BigDecimal gives 5, it becomes 300, and the db name for 300 minutes is returned.

Existing callers should not notice anything else. The operation that sets a user's time zone passes String.valueOf(offsetInMinutes), which is numeric and never reaches the new step. The validation of mapped attributes trims its value before calling, so an imported "+05:30" with blanks around it arrives clean. I add no trimming of my own, because not every caller necessarily wants it. The method comment describes the order in which a value is interpreted, so it has to mention the new step.

A test should pin that "+05:30", "+5:30" and "utc+05:30" give the same db name as "330", that "-3:30" matches "-210", and that "UTC+5" matches "5". It should also hold "5.5" equal to "5" and "60" at 60 minutes, so the old numeric rules stay fixed. For "+99:00" it should expect an AustinException whose message quotes the value exactly as written. Whether every half-hour offset used in such a test exists in TimezoneEnum still has to be checked when picking the values.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -20,6 +22,12 @@
  */
 
 public class TimezoneGlobalizationHelper {
+
+    // A signed offset in hours and optional minutes, with or without UTC in front: "+05:30",
+    // "-3:30", "UTC+5". Group 1 is the sign, group 2 the hours, group 3 the minutes or null.
+    // The GMT prefix is left to TimeZone.getTimeZone.
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("(?:UTC)?([+-])(\\d{1,2})(?::([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
 
     //copyright
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -82,7 +90,10 @@
    * It used to convert different format into official db Name value.<br>
    * <li>A numeric value is taken as an offset: in hours when it lies between -60 and 60,
    * otherwise as it is<br>
-   * <li>Otherwise it is taken as a db name, then as a time zone ID<br>
+   * <li>Otherwise it is taken as a db name<br>
+   * <li>Then as a signed offset in hours and optional minutes, with or without UTC in front,
+   * such as "+05:30", "-3:30" or "UTC+5"; the sign is required<br>
+   * <li>Then as a time zone ID<br>
    * <li>An unsupported value raises an <code>AustinException</code><br>
    * Returns an empty string for an empty value.
    * @param value
@@ -95,27 +106,26 @@
         }
         try {
             BigDecimal bigDecimal = new BigDecimal(value);
-            // Fractions are truncated, so "5.5" is taken as 5.
+            // Fractions are truncated, so "5.5" is taken as 5; five and a half hours are
+            // written as "+5:30".
             int intValue = bigDecimal.intValue();
-            try{
-                // Values strictly between -60 and 60 are hours and become minutes; "5" gives 300,
-                // while "60" is used as 60 as it is.
-                if (intValue < 60 && intValue >-60) {
-                    value = TimezoneEnum.getDBNameFromRawOffset(intValue * 60);
-                } else {
-                    value = TimezoneEnum.getDBNameFromRawOffset(intValue);
-                }
-            } catch( AustinException e ) {
-                // The original AustinException cause is dropped and only the value is reported.
-                throw new AustinException( "The system doesn't support this time zone value '" + value + "'" );
+            // Values strictly between -60 and 60 are hours and become minutes; "5" gives 300,
+            // while "60" is used as 60 as it is.
+            if (intValue < 60 && intValue >-60) {
+                intValue = intValue * 60;
             }
+            value = getDBNameForOffset(intValue, value);
         } catch (NumberFormatException e) {
              try {
                 value = TimezoneEnum.getEnumFromDbName(value).db;
              } catch (AustinException e1) {
-                 // An unknown ID makes TimeZone.getTimeZone return GMT, so a GMT result for any
-                 // input other than "GMT" means it was not recognized.
-                 if (!"GMT".equalsIgnoreCase(value)) {
+                 // The minutes are looked up directly: "+0:30" is 30 minutes, not 30 hours.
+                 Matcher offsetMatcher = CLOCK_OFFSET.matcher(value);
+                 if (offsetMatcher.matches()) {
+                     value = getDBNameForOffset(getClockOffsetMinutes(offsetMatcher), value);
+                 } else if (!"GMT".equalsIgnoreCase(value)) {
+                     // An unknown ID makes TimeZone.getTimeZone return GMT, so a GMT result for
+                     // any input other than "GMT" means it was not recognized.
                      TimeZone timeZone = TimeZone.getTimeZone(value);
                      if ("GMT".equalsIgnoreCase(timeZone.getID())) {
                          throw new AustinException(
@@ -130,6 +140,34 @@
              }
         }
         return value;
+    }
+
+    /**
+     * Returns the signed number of minutes of a clock offset.
+     * The sign covers hours and minutes alike: "-3:30" gives -210 and "-0:30" gives -30.
+     *
+     * @param offsetMatcher - a successful match of CLOCK_OFFSET
+     * @return the offset in minutes
+     */
+    private static int getClockOffsetMinutes(Matcher offsetMatcher) {
+        int minutes = Integer.parseInt(offsetMatcher.group(2)) * 60;
+        if (offsetMatcher.group(3) != null) {
+            minutes += Integer.parseInt(offsetMatcher.group(3));
+        }
+        return "-".equals(offsetMatcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * Returns the db name for an offset in minutes.
+     * An unsupported offset raises an <code>AustinException</code> that reports the value as given.
+     */
+    private static String getDBNameForOffset(int offsetInMinutes, String value) {
+        try {
+            return TimezoneEnum.getDBNameFromRawOffset(offsetInMinutes);
+        } catch( AustinException e ) {
+            // The original AustinException cause is dropped and only the value is reported.
+            throw new AustinException( "The system doesn't support this time zone value '" + value + "'" );
+        }
     }
 
 	/**
